The batch picker only works in one setting. When its parent is not a FragmentVisualizer, the batch the user picks is silently dropped. The dialog also opens only when the context is itself a main_activity, and any other context crashes the call. Let any fragment or activity host the picker and receive the picked batch, along with the item code and unit of measure it was picked for. Let the dialog open from any activity that supports fragments, including through a context that wraps one. Hosts that use the FragmentVisualizer dialog must keep working exactly as now.

The picker has two ties to one setting, and both sit in this fragment. The observer on viewModel.batchSelected hands the chosen data to a FragmentVisualizer parent through updateBundleData and then does nothing for any other parent. The comment above the observer says so plainly: with any other parent the value is dropped. Separately, callBatchFragment2 gets its FragmentManager by casting the context to main_activity, so the dialog belongs to that one activity class.

The dropped pick is the worse of the two, because it gives no signal. A screen that embeds the picker directly shows a working list, the user taps a batch, and nothing reaches the host. There is no exception and no toast, since the toast is only for a blank batch code. The host has no supported way to learn about the pick short of reaching into the fragment's view model.

The cast has the opposite failure. If it yields null, transaction is null and the !! in dialog.show throws. That is harsh for a context that can in fact supply a FragmentManager. It also catches a context that merely wraps the right activity, which is probably what a Hilt fragment returns as its context. A safe cast looks only at the outer object, so a wrapper around a main_activity fails just as an unrelated context does.

For the pick I want the fragment result API on parentFragmentManager. It belongs to the fragment library already in use, it works the same for a parent fragment and for an activity, and it keeps the picker ignorant of who hosts it. The alternative closest to the present code is a second cast, to a callback interface implemented by the host. That would repeat the weakness I am removing, because a host that forgets the interface would again lose the pick silently, and I would need separate lookups for a parent fragment and an activity.

The FragmentVisualizer branch stays first and still returns after updateBundleData, so the dialog receives the same data object under BATCH_SELECTED_KEY. I do not send a fragment result in that case as well, because two deliveries of one pick could make a host handle it twice. SingleInsFragment builds its own FragmentVisualizer for this picker, so it should stay on that branch, and the signature of callBatchFragment2 does not change either.

A result bundle needs values that a Bundle can carry. I do not want to assume that the whole data object is parcelable, so I send data.batchCode, which the observer already reads, together with itemCode and uniMis, which are already in hand for loadDataSource. The item and unit matter because one host may show pickers for several rows, and a batch code alone does not say which row it answers. I leave the quantity out: the value passed to loadDataSource is what was asked for, and sending it beside the batch could be mistaken for an amount available in that batch.

So that hosts do not have to know the bundle keys, I add listenForBatchSelection, which registers the listener and turns the bundle into a small PickedBatch. The host passes its own FragmentManager and lifecycle owner. The one trap is which manager to pass: a hosting fragment must use its childFragmentManager and an activity its supportFragmentManager, because those are what the picker sees as parentFragmentManager. I put that in the KDoc, since the wrong manager would fail silently. The keys stay public for a host that prefers to register a listener itself.

Take a picker placed directly in an ordinary fragment, with itemCode "A100", uniMis "PZ" and a picked batch code of "L24". Under the present lines the parent is not a FragmentVisualizer, so the observer falls off its end and the host learns nothing. Under the new lines the host's callback receives PickedBatch with "A100", "PZ" and "L24". If the batch code is a single space instead, isBlank is true, and the observer stops before either form of delivery, as it does today.

For the dialog, take a ContextWrapper whose base context is a main_activity. Today the cast gives null and the !! throws a NullPointerException. With findFragmentActivity the loop looks at the wrapper, moves to baseContext, finds a FragmentActivity and returns it, so the transaction exists. A main_activity passed directly is returned on the first pass. It already offers supportFragmentManager, so it must be a FragmentActivity and no present caller loses out.

A null context or an application context still has no activity behind it. The loop ends, findFragmentActivity returns null, and the !! throws as it does now. I keep that on purpose: opening a dialog without an activity is a programming error, and swallowing it would trade a crash for another silent failure. The comment above the transaction has to state the wider rule.

Timing needs some thought. The observer is tied to the fragment, so it runs only while the fragment is started, and parentFragmentManager is available then. If the host's listener is not started yet, the FragmentManager holds the result until it is, and a newer result under the same key replaces the older one. A host that registers no listener sees no difference in behaviour, as the stored result just waits there.

LiveData also delivers its current value to a new observer. After a rotation the view model survives and the recreated fragment observes it again, so the host can receive the same batch a second time. I considered suppressing the repeat, but a host recreated in the same rotation may well need that value to restore its own display. Treating the result as the current choice is therefore the better contract, and the KDoc tells hosts to set the batch and not to add one.

Tests should pin down both routes. With a plain parent fragment, a non-blank pick must reach a listener on its childFragmentManager with the item, unit and batch code intact, and a blank one must not arrive. With a FragmentVisualizer parent, updateBundleData must be called and no fragment result sent. For the dialog, a plain FragmentActivity and a wrapper around one must both open it, while an application context must still throw. It also remains to be checked how a new calling activity reads the batch out of FragmentVisualizer, because that route is the dialog's own and I leave it alone.

@@ -1,6 +1,9 @@
 /*
- * Shows a batch picker for one item inside a FragmentVisualizer dialog and passes the chosen batch
- * back to that dialog. callBatchFragment2 opens the dialog and gives it a child built by
+ * Shows a batch picker for one item and passes the chosen batch back to its host. Inside a
+ * FragmentVisualizer dialog the batch goes to that dialog. With any other host it is published as a
+ * fragment result, which the host receives through listenForBatchSelection.
+ *
+ * callBatchFragment2 opens the dialog from any FragmentActivity and gives it a child built by
  * newInstance, which packs the item details into arguments and stores the database helper in a
  * companion field. In onCreate the helper goes to BatchViewModel before the view model loads data
  * from those arguments. A Compose screen then renders the same view model.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +21,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.evlatro.idhoc3.DatabaseHelper
 import com.evlatro.idhoc3.FragmentVisualizer
 import com.evlatro.idhoc3.R
 import com.evlatro.idhoc3.batch.BatchViewModel
-import com.evlatro.idhoc3.main_activity
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -31,6 +37,15 @@
     companion object {
         const val TAG = "BatchFragment2"
         const val BATCH_SELECTED_KEY = "batch_selected_key"
+
+        /**
+         * Request key of the fragment result sent to a host that is not a FragmentVisualizer. The
+         * result bundle holds the three RESULT_ entries below as strings.
+         */
+        const val BATCH_REQUEST_KEY = "batch_fragment2_request"
+        const val RESULT_ITEM_CODE = "result_item_code"
+        const val RESULT_UNI_MIS = "result_uni_mis"
+        const val RESULT_BATCH_CODE = "result_batch_code"
 
         /**
          * Every instance shares this one static field, so each newInstance call replaces the
@@ -63,9 +78,9 @@
                 0, 0, title, "BatchFragment2",
                 arrayOf("OK"), null
             )
-            // The context must be a main_activity. Otherwise the transaction is null and the !! on
-            // the next line throws before the dialog appears.
-            val transaction: FragmentTransaction? = (context as? main_activity)?.supportFragmentManager?.beginTransaction()
+            // The context must be a FragmentActivity or wrap one. Otherwise the transaction is null
+            // and the !! on the next line throws before the dialog appears.
+            val transaction: FragmentTransaction? = findFragmentActivity(context)?.supportFragmentManager?.beginTransaction()
             dialog.show(transaction!!, "BatchFragment2")
 
             // Crea un'istanza del Fragment figlio
@@ -76,7 +91,40 @@
             // Imposta dimensioni del dialog
             dialog.setDialogPercentageDimensions(75.0, 90.0)
         }
+
+        /**
+         * Calls onBatchPicked with each batch chosen in a picker that is not inside a
+         * FragmentVisualizer. A fragment that hosts the picker passes its childFragmentManager, an
+         * activity its supportFragmentManager.
+         *
+         * The current batch can arrive again after the picker is recreated, for example on
+         * rotation, so the callback should set the batch and not add one.
+         */
+        fun listenForBatchSelection(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onBatchPicked: (PickedBatch) -> Unit) {
+            fragmentManager.setFragmentResultListener(BATCH_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val batchCode = result.getString(RESULT_BATCH_CODE) ?: return@setFragmentResultListener
+                onBatchPicked(PickedBatch(result.getString(RESULT_ITEM_CODE), result.getString(RESULT_UNI_MIS), batchCode))
+            }
+        }
+
+        /**
+         * Looks through wrapped contexts too, because a context can be a wrapper around its
+         * activity. Returns null when there is no FragmentActivity behind it.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
+
+    /**
+     * A batch picked outside the dialog, with the item and unit it was picked for.
+     */
+    data class PickedBatch(val itemCode: String?, val uniMis: String?, val batchCode: String)
 
     private val viewModel: BatchViewModel by viewModels()
 
@@ -93,8 +141,8 @@
         viewModel.loadDataSource(itemCode, uniMis, qty, batch)
 
         // A blank batch code shows a toast and is not passed on. Any other value goes to a
-        // FragmentVisualizer parent under BATCH_SELECTED_KEY, and with any other parent it is
-        // dropped.
+        // FragmentVisualizer parent under BATCH_SELECTED_KEY. Any other host gets the batch code
+        // as a fragment result under BATCH_REQUEST_KEY, with the item and unit it belongs to.
         viewModel.batchSelected.observe(this) { data ->
             if(data.batchCode.isBlank())
             {
@@ -107,7 +155,12 @@
                 parentVisualizer.updateBundleData(BATCH_SELECTED_KEY, data)
                 return@observe
             }
-
+            val result = bundleOf(
+                RESULT_ITEM_CODE to itemCode,
+                RESULT_UNI_MIS to uniMis,
+                RESULT_BATCH_CODE to data.batchCode
+            )
+            parentFragmentManager.setFragmentResult(BATCH_REQUEST_KEY, result)
         }
     }
 
